The server base URLs come from system properties (aibeacon.node.baseUrl, aibeacon.push.baseUrl, wespo.api.port) and are taken exactly as given. A value without a trailing slash, an empty value, a value that is not a URL, or a port that is not a number all produce broken endpoint strings silently. The failure only shows up later as confusing request errors against the wrong path or host. Unusable settings should be refused when the constants are first loaded, with a message that names the property, shows the offending value and says what is expected. Valid settings and the unset defaults must behave exactly as they do today.

Today every server address in this class comes from one expression: `System.getProperty(property, "http://127.0.0.1:" + System.getProperty("wespo.api.port", "8080") + "/")`. The result is stored in a static final field. The endpoints are then built by plain string concatenation, for example `kAINodeServerApiBaseUrl + "Get/"`. The comment above that return already warns that an overriding value must end with "/". Nothing enforces this, though, and nothing checks the value in any other way.

That leaves several ways to end up with an endpoint that is wrong but looks plausible. Suppose aibeacon.node.baseUrl is set to a URL whose path ends in "v1" with no slash. kAINodeServerApiEndpointGetInfo then ends in "v1Get/" and kAINodeServerApiEndpointRegisterService ends in "v1Areg/". The SDK posts there and gets a 404 or an HTML error page. The register call passes that result straight into `isServiceRegistered`, so the symptom would be a service that never registers, far from the actual cause.

An empty property is worse. `System.getProperty(key, default)` returns "" when the key is set to the empty string, because the default only applies when the key is absent. Every endpoint built on it then collapses to a bare relative path like "Get/". The port is just as loose. A wespo.api.port of "80a" or " 8080" is spliced into the local URL unchanged, giving an authority that cannot be parsed.

Since these values are fixed once at class initialization, the best moment to reject a bad setting is that same moment. I'll make serverBaseUrl validate what it returns and throw an IllegalStateException with a specific message. At class-init time the JVM wraps it in ExceptionInInitializerError and keeps it as the cause, so the first caller that touches AIDefines sees the property name and the value. After that, the class is unusable, which is what should happen when the SDK has no valid server to talk to.

I considered quietly repairing the value instead, for example by appending a missing "/". The existing comment presents the trailing slash as part of the contract for an overriding value, though. Silently normalising would hide a misconfiguration that also exists for the other inputs, such as the empty string or a missing scheme, and those cannot be repaired. Rejecting all of them keeps one consistent rule. A value that passes is still returned character for character, so every valid configuration keeps producing exactly the strings it produces now.

For the URL check I'll use java.net.URI. It is in the standard library and reports a parse failure with a reason string that I can pass on. Then I need three checks. The scheme must be http or https, compared case-insensitively. There must be an authority, so that a value like "http:/x/" is caught. There must be no query or fragment, because appending "Get/" after "?a=b" or "#x" puts the path segment in the wrong place. Finally the raw value must end with "/".

I'll check the raw authority rather than `getHost()`. URI treats hosts with underscores as registry-based and returns null from getHost for them, and such a host may well work with the HTTP stack the SDK uses. Being stricter than needed there could break a setup that works today.

Blank values get their own message ahead of parsing. An empty string would otherwise reach the scheme check and be described as "not http", which is misleading. For a property that is set but blank, the useful advice is to remove it, which falls back to the local server, or to give a real URL.

The port deserves its own small helper. It is only meaningful when the base property is unset. I'll accept only one to five ASCII digits with a value from 1 to 65535, and return the string unchanged so that the default "8080" produces the same URL as before. Integer.parseInt alone is not enough as a filter: it accepts "+8080", and that would still be spliced into the URL with its plus sign. Matching `[0-9]{1,5}` first avoids that, and it also means the parse can never throw NumberFormatException.

Restructuring the default also fixes something small. The two-argument getProperty evaluated the default eagerly, so wespo.api.port was read even when the base property was set. With the explicit null check, the port is read and validated only when it is actually used. A stray bad port therefore cannot break a configuration that names both servers explicitly.

Two concrete cases show the difference. With no properties set, the old code gives the local URL on port 8080 followed by "/", and kAINodeServerApiEndpointGetInfo is that plus "Get/". The new code takes the null branch, localPort returns "8080", and the strings are identical. Now set aibeacon.push.baseUrl to an https URL ending in "v2" with no slash. The old code yields a push-detail endpoint ending in "v2Sns/get-detail/", and AINotificationService posts to it. The new code throws an IllegalStateException whose message names aibeacon.push.baseUrl, quotes the value and says it must end with "/".

The push property is read twice, once for kAIPushServerApiEndpointGetPushNotificationDetail and once for kAIPushServerApiBaseUrl. Both reads go through serverBaseUrl, so both are checked. The detail endpoint is declared first, so a bad push value is reported from that initializer. That does not matter, because the message names the property either way. I'll keep the two reads as they are, since merging them is a separate concern.

The class header comment and the serverBaseUrl comments describe how values are resolved. They need a sentence about rejection and the exception, and the inline comment should stop implying that any value is used as-is. I'll also note the initialization failure in the javadoc of the two base URL constants, since that is where someone reading a field would look. The two imports, java.net.URI and java.net.URISyntaxException, are the only new dependencies.

Tests should pin down several things. First, the unset defaults still produce the same endpoint strings. Second, a valid override with a trailing slash passes through unchanged. Third, each rejected form fails with a message containing the property name and value: empty, whitespace-only, unparsable, "ftp://" scheme, no authority, query present, missing trailing slash, and ports "80a", "0", "65536" and "+8080". Because class initialization happens once per class loader, such tests need a fresh loader per case, or they must call the private helpers reflectively.

@@ -5,10 +5,16 @@
  * kAINodeServerApiBaseUrl is declared above every endpoint that appends a path segment to it. The
  * base URLs are resolved once, when the class is initialized, through serverBaseUrl. The
  * push-detail endpoint and kAIPushServerApiBaseUrl each call serverBaseUrl on their own, so they
- * read the same property separately. The private constructor keeps the class from being
- * instantiated.
+ * read the same property separately, and each read is checked. A base URL property that is set
+ * but unusable, or a port property that is not a number from 1 to 65535, stops class
+ * initialization with an IllegalStateException naming the property and its value; the first
+ * access to the class then fails with an ExceptionInInitializerError carrying it as the cause.
+ * The private constructor keeps the class from being instantiated.
  */
 package jp.co.bradavio.AIBeaconSDK;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 定数群
@@ -153,6 +159,7 @@
 
     /**
      * NodeServerのAPIベースURL
+     * 設定値が不正な場合はクラス初期化時に IllegalStateException で失敗する。
      */
     static final String kAINodeServerApiBaseUrl = serverBaseUrl("aibeacon.node.baseUrl");
 
@@ -166,6 +173,7 @@
     static final String kAIPushServerApiEndpointGetPushNotificationDetail= serverBaseUrl("aibeacon.push.baseUrl") + "Sns/get-detail/";
 
     /** PushServer共通APIベースURL
+     * 設定値が不正な場合はクラス初期化時に IllegalStateException で失敗する。
      */
     static final String kAIPushServerApiBaseUrl = serverBaseUrl("aibeacon.push.baseUrl");
 
@@ -221,15 +229,72 @@
     /**
      * The SDK's servers are a setting: the system property given (aibeacon.node.baseUrl,
      * aibeacon.push.baseUrl), by default the stand-in server on this machine (port wespo.api.port).
+     * A value that cannot serve as a base URL is rejected with an IllegalStateException that names
+     * the property, so a misconfiguration surfaces here instead of as failing requests later.
      */
     private static String serverBaseUrl(String property) {
-        // System.getProperty(key, default) returns the property's value when it is set; otherwise
-        // it builds a URL for the local machine whose port comes from wespo.api.port, or "8080"
-        // when that is also unset. The value is read only at class initialization, so a property
-        // set after AIDefines is first touched has no effect. Every endpoint appends a segment
-        // such as "Get/" straight onto the result, so an overriding value must end with "/". For
-        // example, with no properties set, kAINodeServerApiEndpointGetInfo is the local URL on
-        // port 8080 followed by "Get/".
-        return System.getProperty(property, "http://127.0.0.1:" + System.getProperty("wespo.api.port", "8080") + "/");
+        // When the property is set, its value is returned unchanged once checkedBaseUrl accepts
+        // it; otherwise a URL for the local machine is built whose port comes from wespo.api.port,
+        // or "8080" when that is also unset. The port is only read and checked in that case. The
+        // value is read only at class initialization, so a property set after AIDefines is first
+        // touched has no effect. Every endpoint appends a segment such as "Get/" straight onto the
+        // result, so an overriding value must end with "/"; one that does not is refused rather
+        // than glued onto the segment. For example, with no properties set,
+        // kAINodeServerApiEndpointGetInfo is the local URL on port 8080 followed by "Get/".
+        String configured = System.getProperty(property);
+        if (configured == null) {
+            return "http://127.0.0.1:" + localPort() + "/";
+        }
+        return checkedBaseUrl(property, configured);
+    }
+
+    /**
+     * Port of the local server: wespo.api.port, or "8080" when it is unset. Anything but a decimal
+     * number from 1 to 65535 is rejected, since the value is spliced into the URL as it stands.
+     */
+    private static String localPort() {
+        String port = System.getProperty("wespo.api.port", "8080");
+        int number = port.matches("[0-9]{1,5}") ? Integer.parseInt(port) : -1;
+        if (number < 1 || number > 65535) {
+            throw new IllegalStateException("System property wespo.api.port must be a port number from 1 to 65535, but is \""
+                    + port + "\"");
+        }
+        return port;
+    }
+
+    /**
+     * Checks that value, taken from the given system property, can have endpoint segments appended
+     * to it: an absolute http or https URL with a host, no query or fragment, ending with "/".
+     * Returns the value unchanged when it passes.
+     */
+    private static String checkedBaseUrl(String property, String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + property
+                    + " is set but empty; remove it to use the local server or give an http(s) URL ending with \"/\"");
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("System property " + property + " is not a valid URL: \"" + value
+                    + "\" (" + e.getReason() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException("System property " + property + " must be an http or https URL, but is \""
+                    + value + "\"");
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalStateException("System property " + property + " has no host: \"" + value + "\"");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("System property " + property
+                    + " must not contain a query or fragment, since endpoint paths are appended to it: \"" + value + "\"");
+        }
+        if (!value.endsWith("/")) {
+            throw new IllegalStateException("System property " + property
+                    + " must end with \"/\" so that endpoint paths such as \"Get/\" can be appended: \"" + value + "\"");
+        }
+        return value;
     }
 }
